The game screen's volume bar is only exercised at one midpoint value, 40. Nothing checks that the two ends of the bar behave: that sliding it fully down actually silences the background music, that sliding it fully up gives full volume, or that either extreme survives into the next game screen. A zero volume is a natural place for a stored value to be mistaken for "nothing stored". The tests should cover both ends of the bar, including what the player gets, what is stored, and what a freshly opened game screen shows.

Today theVolumeBarSetsThePlayerAndIsStored moves the bar to 40 by calling setProgress and then invoking the bar's OnSeekBarChangeListener.onStopTrackingTouch by hand. Robolectric's setProgress does not fire the stop-tracking callback. It then reads the private player field of App.getBgmPlayer() through ReflectionHelpers, expects a left volume of 0.4 within 0.001, expects 40 under "Volume" in the bgm preferences, and launches a second WebviewActivity to see 40 come back on its bar. That is a sound round trip, but only for one value in the middle of the range.

The ends of the range are where this kind of code usually goes wrong. Progress 0 is a value that a restore path can easily treat as "unset" and replace with a default. The existing assertion reads the preference with a fallback of 0, so it could never tell a stored 0 from a missing key. Progress 100 is where an off-by-one in the progress-to-volume scaling would show, for example dividing by something other than the bar's range. From 40 giving 0.4 I infer the mapping is probably progress divided by 100, so 0 should give 0.0 and 100 should give 1.0.

I want a new test that drives the bar to 0 and to 100 and checks three things at each end. It checks the player's left volume, the stored "Volume" value, and the progress a newly launched WebviewActivity restores. For the stored value I read with a fallback of -1. That way a stored 0 is distinguishable from no value at all, and a missing write fails loudly instead of passing by coincidence.

The steps to commit a bar value and to read the player volume would now appear three times. So I pull them into two small private helpers beside showPopup, which already plays the same role for the popup banner. setVolume takes the activity whose bar to move, since the new test moves the bar on a relaunched screen and not only on web. playerVolume returns the shared player's left volume. The helper's doc comment takes over the existing remark that setProgress does not call onStopTrackingTouch, so that explanation is not lost. The existing 40 test then calls the helpers but keeps every assertion it has, including its 0 fallback on the stored value.

One alternative is to parameterise the existing test over 0, 40 and 100 in a loop, as eachMenuLinkLoadsItsPage does with its link table. I prefer a separate test. The 40 case relaunches the screen once, while the extremes chain into each other: set 0, relaunch, set 100 on the relaunched screen, relaunch again. The chain also shows that a bar restored to 0 still responds when moved. A table would hide that ordering.

Here are the example values. Under the present lines, setting 40 yields a left volume of 0.4, a stored 40 and progress 40 on the next WebviewActivity, and nothing else is checked. Under the new lines, setting 0 must yield 0.0 on the player, exactly 0 from getInt("Volume", -1), and progress 0 on the next WebviewActivity. Then setting 100 on that relaunched screen must yield 1.0, a stored 100, and progress 100 on the screen launched after it.

A few things still have to hold, and I only expect them. The bar's maximum is probably 100, since otherwise setProgress(100) would clamp and the 1.0 expectation would fail. App.getBgmPlayer() is static, so the player read after acting on the relaunched screen is the same shared one the first screen set. host.launch probably leaves the returned activity on top and resumed, so its listener is live. If any of these is false, the new test fails, and that is what I want it to expose.

No names other files use are touched. The static webView helper that other tests call stays as it is, and all existing assertions keep their values and tolerances.

@@ -68,6 +68,22 @@
         host.backAndForth();
         assertTrue(host.top() instanceof PopupbannerActivity);
         assertTrue(host.top().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+    }
+
+    /**
+     * Moves the volume bar of the given game screen to progress and commits it the way a finished
+     * drag would. setProgress does not call onStopTrackingTouch, so the listener is called here.
+     */
+    private static void setVolume(WebviewActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.bgmSeekbar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Gives the left volume the shared BGM player currently has. */
+    private static float playerVolume() {
+        MediaPlayer player = ReflectionHelpers.getField(App.getBgmPlayer(), "player");
+        return shadowOf(player).getLeftVolume();
     }
 
     @Test
@@ -168,20 +184,34 @@
 
     @Test
     public void theVolumeBarSetsThePlayerAndIsStored() {
-        SeekBar bar = web.findViewById(R.id.bgmSeekbar);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
-        // commit the change.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-
-        MediaPlayer player = ReflectionHelpers.getField(App.getBgmPlayer(), "player");
+        setVolume(web, 40);
+
         // Progress 40 must give a left volume of 0.4 (within 0.001) on the player and 40 stored as
         // Volume.
-        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, playerVolume(), 0.001f);
         assertEquals(40, host.prefs(R.string.preference_name_bgm).getInt("Volume", 0));
         // A new WebviewActivity must restore 40 to its bar from the stored value.
         WebviewActivity again = host.launch(WebviewActivity.class);
         assertEquals(40, ((SeekBar) again.findViewById(R.id.bgmSeekbar)).getProgress());
+    }
+
+    @Test
+    public void theVolumeBarReachesSilenceAndFullVolumeAndRestoresBoth() {
+        // Progress 0 must silence the player and be stored as 0. Reading with a fallback of -1
+        // proves the 0 was really written and is not just the default for a missing value.
+        setVolume(web, 0);
+        assertEquals(0f, playerVolume(), 0.001f);
+        assertEquals(0, host.prefs(R.string.preference_name_bgm).getInt("Volume", -1));
+        WebviewActivity silent = host.launch(WebviewActivity.class);
+        assertEquals(0, ((SeekBar) silent.findViewById(R.id.bgmSeekbar)).getProgress());
+
+        // From the restored silent screen, progress 100 must give full volume, be stored as 100 and
+        // be restored by the next game screen.
+        setVolume(silent, 100);
+        assertEquals(1.0f, playerVolume(), 0.001f);
+        assertEquals(100, host.prefs(R.string.preference_name_bgm).getInt("Volume", -1));
+        WebviewActivity loud = host.launch(WebviewActivity.class);
+        assertEquals(100, ((SeekBar) loud.findViewById(R.id.bgmSeekbar)).getProgress());
     }
 
     @Test
